Every entry in the home hot feed prints its push time above the title, even when the entry directly before it carries exactly the same time. When several entries go out together, the same text is repeated row after row and stops working as a separator. Let the owning screen ask for a time to appear only on the first of neighbouring entries that share it. This must stay correct when entries are inserted or removed in the middle of the feed. Screens that do not ask for it should keep showing a time on every entry.

Binding an entry row today writes `"" + entity.getPushtime()` into `timeView` and never looks at the entry before it. The row has no notion of its neighbours, so a group of entries pushed at one moment produces a column of identical labels. The owner has no way to ask for anything else, because the binding code consults no setting at that point.

I want this as an option on the adapter, off by default. The fragment that builds this adapter sets nothing of the kind, so it must keep getting a time on every row until it opts in. The alternative is for the owner to blank out repeated times in the entities before handing them over, but that damages the data. It also goes wrong as soon as the first entry of a group is removed, since the time would then be lost from the whole group. Deciding at bind time from the current list keeps the entities intact and always reflects the present order.

The comparison uses the same string the row displays, `"" + getPushtime()`, for both entries. That way the rule is exactly what a reader of the screen would call a repeat, and it does not depend on the type the getter returns. I do not try to parse times or group them by day: I would have to guess the format, and two labels that look different should both stay. Position 0 has no predecessor and always shows its time.

Take three entries with times "10:00", "10:00" and "12:00". Under the present lines all three rows show their label. With the option on, row 0 shows "10:00", row 1 hides its label because it equals the one before, and row 2 shows "12:00". With the option off, the check returns false straight away and all three stay visible, as now.

Visibility has to be set in both directions on every bind. Rows are recycled, so a holder that last served a repeated entry would otherwise carry its hidden label over to an entry that needs one. I use `GONE` rather than `INVISIBLE` so that the label gives up its space. How the rest of the row closes up depends on the layout, which still has to be checked on a device.

The less obvious part is that a row now depends on the one before it, so changing the list can make the following row stale. In the example, inserting "11:00" at position 1 gives "10:00", "11:00", "10:00", "12:00". `notifyItemInserted(1)` announces only the new row, yet the entry now at position 2 must get its label back. `removeItem` has the same problem for the entry that moves into the freed position, and `addDataAt` has it for the entry right after the inserted block. Each of them therefore also asks for a refresh of that one follower.

That refresh only happens when the option is on and the index is inside `data`, so the footer row is never touched by it. This matters for the fragment, which calls `addDataAt` with the adapter's item count to append. With three entries and a position of 4, two new entries go in at index 3, the follower would be index 5, and that equals the new data size, so nothing extra is sent. The cost elsewhere is one additional full bind of a neighbouring row, including its cover, which I accept for an occasional change in the middle of the list.

Switching the option redraws only the entry rows, and setting the value it already has does nothing. A test should pin down the default, the three-entry example, an insertion that splits a group, the removal of a group's first entry, and an append whose first entry repeats the last existing time. It should also rebind one holder from a repeated entry to a fresh one and check that the label returns.

@@ -2,6 +2,8 @@
  * Shows the home hot feed: one row per entry plus a trailing footer row that reflects the loading
  * state. Each entry row shows a push time, a title and a cover whose height follows screen width,
  * and it hosts a nested vertical list of the entry's body items through HomeHotListAdapter.
+ * With setHideRepeatedTime(true) the push time appears only on the first of neighbouring entries
+ * that share it.
  * Tapping the cover opens a screen chosen by the header type. The footer's retry text sends
  * message 1 to the supplied handler so the owner can reload. The owner calls setFooterState to
  * switch the footer between loading, no more data and network error.
@@ -62,6 +64,11 @@
     public int footerState = 1;//1 正在加载 2 没有更多数据 ，3 网络异常
     public final static int TYPE_FOOTER_ALT = 1;
 
+    /**
+     * When true, an entry whose push time equals that of the entry before it shows no time.
+     */
+    private boolean hideRepeatedTime = false;
+
     public HomeHotAdapter(Context context, List<HomeHotEntity> data, Handler handler) {
         this.context = context;
         this.data = data;
@@ -150,6 +157,7 @@
         // the footer is last.
         data.add(position, entity);
         notifyItemInserted(position);
+        refreshTimeAt(position + 1);
     }
 
     public void addDataAt(List<HomeHotEntity> data, int position) {
@@ -157,12 +165,46 @@
         // the front; position 0 gives index -1 and throws.
         this.data.addAll(position - 1, data);
         notifyItemRangeInserted(position - 1, data.size());
+        refreshTimeAt(position - 1 + data.size());
 
     }
 
     public void removeItem(int position) {
         data.remove(position);
         notifyItemRemoved(position);
+        refreshTimeAt(position);
+    }
+
+    /**
+     * Chooses whether a push time is shown only on the first of neighbouring entries that share it.
+     *
+     * @param hide true to hide repeated times, false (the default) to show a time on every entry
+     */
+    public void setHideRepeatedTime(boolean hide) {
+        if (hideRepeatedTime == hide) {
+            return;
+        }
+        hideRepeatedTime = hide;
+        // Redraws the entry rows only; the footer shows no time.
+        notifyItemRangeChanged(0, data.size());
+    }
+
+    /**
+     * Rebinds the entry that follows an insertion or removal, since its predecessor has changed.
+     */
+    private void refreshTimeAt(int position) {
+        if (hideRepeatedTime && position < data.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean repeatsPreviousTime(int position) {
+        if (!hideRepeatedTime || position == 0) {
+            return false;
+        }
+        // Compares the text as displayed, so only labels that look the same count as repeats.
+        String time = "" + data.get(position).getPushtime();
+        return time.equals("" + data.get(position - 1).getPushtime());
     }
 
 
@@ -176,6 +218,8 @@
                 final HotItemViewHolder itemViewHolder = (HotItemViewHolder) holder;
                 final HomeHotEntity entity = data.get(position);
                 itemViewHolder.timeView.setText("" + entity.getPushtime());
+                // Set both ways, because a recycled row may have had its time hidden before.
+                itemViewHolder.timeView.setVisibility(repeatsPreviousTime(position) ? View.GONE : View.VISIBLE);
                 itemViewHolder.titleView.setText("" + entity.getItems().getHeader().getNew_title());
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemViewHolder.coverView.getLayoutParams();
                 // Cover height is the available width divided by 2.34; e.g. a 1080 px screen at
